The course menu in the video screen only ever asks for the first page of a teacher's menu, with at most 100 items, so any item after the hundredth never appears and cannot be opened. The menu should show every item the teacher has. The first page should still appear as soon as it arrives, with later pages joining the same numbered list without disturbing what is already on screen. Reloading the menu, for example after a login, must not mix items from the earlier load into the new one. A server that never ends its pages must not cause endless requests.

Today initViewData makes exactly one call, requestTeacherMenu(userId, 1, 100, ...). Whatever comes back under data.list replaces mList, one placeholder goes into arrayList, and the outer adapter is refreshed. Nothing ever asks for page 2. A teacher with 250 items therefore sees 01 to 100 and nothing more. The method's own comment admits the limit ("Requests page 1 with up to 100 items"). Since the menu is the way to jump from one lesson to another, silently losing the tail is a real gap, not a cosmetic one.

The request already takes a page number and a page size, so the server probably pages its results. The fix that uses this is to keep asking for the next page until the menu is exhausted. A bigger page size would only move the limit somewhere else.

Without a total count in the response, the only sign of the end is a short page. A page holding fewer than PAGE_SIZE items is the last one. A full page may be followed by more, so it triggers a request for page + 1. If the menu has exactly 100 items, page 2 comes back empty and the chain stops there. That costs one extra request, which I accept.

One thing still worries me: a server that ignores the page number and hands back the same full page every time. The chain would then never end. So I add a MAX_PAGES bound, set to 20. Loading stops after that page even if it is full, which caps one load at 2000 items. Both values live in hasNextPage, so the stopping rule sits in one place: pageItemCount >= PAGE_SIZE && page < MAX_PAGES.

The second problem is overlapping loads. initViewData can be called again while an earlier chain of requests is still running, and the existing comment about a reload after a login says it is. A late page from the old chain would then be appended to the new menu, or worse, its page 1 would wipe out the new one.

My answer is a loadGeneration counter. initViewData increments it and hands the value to requestMenuPage. Each callback compares its captured generation with the current one and returns early if they differ. An older chain therefore stops at its next response and never touches mList. The callback probably runs on the main thread, as the existing code already relies on when it calls notifyDataSetChanged inside it. If so, a plain int field is enough and no synchronisation is needed.

Next is how the pages reach the screen. The first page keeps the old behaviour exactly. mList and arrayList are cleared, the items go in, one placeholder is added and the outer recyclerAdapter is refreshed. That code moves into showFirstPage. An empty first page still yields one placeholder row with an empty nested list, just as today.

For later pages, I could simply call recyclerAdapter.notifyDataSetChanged() again. That rebinds the single outer row, and initItemRecyclerView then builds a fresh layout manager and a fresh nested adapter each time. It would work, but with up to 2000 items every page would throw away and relay the whole nested list.

Instead, initItemRecyclerView keeps the nested adapter it creates in a menuAdapter field. appendPage then records the old size of mList, adds the page and calls menuAdapter.notifyItemRangeInserted(start, lists.size()). This only works if BaseRecyclerAdapter keeps a reference to the list it is given rather than a copy. The outer adapter is already driven the same way through arrayList, so that is probably the case.

showFirstPage resets menuAdapter to null before refreshing the outer adapter. Until the outer row is bound again, the old nested adapter belongs to a menu that has just been replaced. If a second page arrived in that window, it would otherwise be announced to the wrong adapter. While menuAdapter is null, appendPage falls back to recyclerAdapter.notifyDataSetChanged(), and the next bind then builds the nested list over the full mList. An empty later page returns early and announces nothing.

The numbering needs no change. The nested convert derives the number from the position within mList, and appended items continue where the previous page stopped. Take 250 items. Today the list shows 01 to 100 and stops. After the change, page 1 shows 01 to 100 at once, page 2 adds 101 to 200 and page 3 adds 201 to 250. Because page 3 holds 50 items, fewer than 100, no fourth request is made. With 40 items there is one request and the list reads 01 to 40, exactly as now.

The caller contract stays the same. VideoInfoAct creates the fragment, sets the callback and calls initViewData with the teacher's user id, and that signature is unchanged. The click handling, the stopSuperPlayerView call and the VideoInfoAct.actionStart arguments are untouched. The JSON parsing line stays as it is, including its cast and its reliance on data.list being present.

Several comments become false and have to be mended. These are the file header describing what initViewData does, the mList field comment, the initItemRecyclerView comment and the initViewData comment. The header's ordering rule, that init must run before initViewData, still holds, because requestMenuPage uses videoMenuUtil just as before.

A test should stub requestTeacherMenu to answer by page number. It should check that 250 items lead to exactly three requests, for pages 1 to 3, each with size 100, and that mList ends with 250 items in order. It should check that a menu of exactly 100 items leads to a second request and then stops. It should check that a stub which always returns 100 items is asked for 20 pages and no more. Finally, it should check that calling initViewData twice, with the first chain's page 2 answered after the second chain's page 1, leaves only the second load's items in mList.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's course menu as numbered titles; tapping a title stops the shared player
  * through a callback and opens VideoInfoAct for that item. The outer RecyclerView holds one
- * placeholder row whose nested RecyclerView is bound to mList. initViewData fills mList, adds the
- * placeholder and refreshes the outer adapter. init must run before initViewData, and
+ * placeholder row whose nested RecyclerView is bound to mList. initViewData loads the menu page by
+ * page: the first page replaces mList, adds the placeholder and refreshes the outer adapter, and
+ * later pages are appended to the nested list. init must run before initViewData, and
  * setVideoMenuFgmCallBack must be called before any title is tapped.
  */
 package com.xp.yizhi.ui.homepage.fgm;
@@ -34,6 +35,16 @@
 
 public class VideoMenuFgm extends MyTitleBarFragment {
 
+    /**
+     * Items asked for in one request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages read for one load, so a server that ignores the page number cannot keep the
+     * menu requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,11 +55,21 @@
      */
     private List<Object> arrayList = new ArrayList<>();
     /**
-     * Menu items shared by every nested adapter created in initItemRecyclerView.
+     * Menu items shared by every nested adapter created in initItemRecyclerView. It grows page by
+     * page while initViewData is loading.
      */
     private List<VideoMenuBean.List> mList = new ArrayList<>();
     private XPVideoMenuUtil videoMenuUtil;
     private VideoMenuFgmCallBack callBack;
+    /**
+     * Nested adapter of the bound outer row, or null while that row has not been bound since the
+     * last first page.
+     */
+    private BaseRecyclerAdapter<VideoMenuBean.List> menuAdapter;
+    /**
+     * Increased by every call to initViewData; pages that belong to an older load are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected int layoutResID() {
@@ -84,7 +105,8 @@
 
     /**
      * Runs on every bind of an outer row and builds a fresh layout manager (with canScroll(false))
-     * and a fresh adapter for that row's nested RecyclerView, both reading mList.
+     * and a fresh adapter for that row's nested RecyclerView, both reading mList. The adapter is
+     * kept in menuAdapter so later pages can be announced to it.
      */
     private void initItemRecyclerView(ViewHolder holder, Object o, int position) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -117,34 +139,91 @@
             }
         };
         recyclerView.setAdapter(recyclerAdapter);
-    }
-
-
-    /**
-     * Requests page 1 with up to 100 items for the user. The response must contain data.list.
-     * Its items replace mList, shown in one outer row.
+        // Remembered so later pages can be appended to the list that is already on screen.
+        menuAdapter = recyclerAdapter;
+    }
+
+
+    /**
+     * Requests the user's whole menu, PAGE_SIZE items per request starting at page 1. Each
+     * response must contain data.list. The first page replaces mList and is shown at once in one
+     * outer row; later pages are appended to it until a page holds fewer than PAGE_SIZE items or
+     * MAX_PAGES pages have been read. A new call abandons a load that is still running.
      */
     public void initViewData(int userId) {
-        videoMenuUtil.requestTeacherMenu(userId, 1, 100, new RequestDataCallBack() {
+        loadGeneration++;
+        requestMenuPage(userId, 1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of the menu and, unless it was the last one, the page after it.
+     */
+    private void requestMenuPage(final int userId, final int page, final int generation) {
+        videoMenuUtil.requestTeacherMenu(userId, page, PAGE_SIZE, new RequestDataCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    // A newer call to initViewData has started over; this page belongs to a
+                    // menu that is no longer wanted.
+                    return;
+                }
                 // The response is cast to JSONObject, and the string under data.list is parsed by
                 // GsonUtil into menu items.
                 List<VideoMenuBean.List> lists = GsonUtil.gsonToList(((JSONObject) object).optJSONObject("data").optString("list"), VideoMenuBean.List.class);
-                // A reload (after a login) replaces the menu instead of appending to it.
-                mList.clear();
-                arrayList.clear();
-                for (int i = 0; i < lists.size(); i++) {
-                    mList.add(lists.get(i));
-                }
-                // Exactly one placeholder, so the outer list shows a single row that contains all
-                // items.
-                arrayList.add(new Object());
-                recyclerAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    showFirstPage(lists);
+                } else {
+                    appendPage(lists);
+                }
+                if (hasNextPage(page, lists.size())) {
+                    requestMenuPage(userId, page + 1, generation);
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Replaces the menu with the first page's items and rebuilds the outer list.
+     */
+    private void showFirstPage(List<VideoMenuBean.List> lists) {
+        // A reload (after a login) replaces the menu instead of appending to it.
+        mList.clear();
+        arrayList.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            mList.add(lists.get(i));
+        }
+        // Exactly one placeholder, so the outer list shows a single row that contains all
+        // items.
+        arrayList.add(new Object());
+        // The old nested adapter is replaced when the outer row is bound again.
+        menuAdapter = null;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page's items after those already shown. Only the new rows of the nested list
+     * are announced, so the rows on screen keep their place; if the nested list has not been
+     * bound yet, the outer adapter is refreshed and binds it with the full menu.
+     */
+    private void appendPage(List<VideoMenuBean.List> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(lists);
+        if (menuAdapter != null) {
+            menuAdapter.notifyItemRangeInserted(start, lists.size());
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full page may be followed by more items; a shorter page is the last one. MAX_PAGES stops
+     * the chain even when every page is full, e.g. when the server ignores the page number.
+     */
+    private boolean hasNextPage(int page, int pageItemCount) {
+        return pageItemCount >= PAGE_SIZE && page < MAX_PAGES;
     }
 
     /**
